Tests that answer a dialog can pass even though the expected dialog never appeared. After Cancel in the widget removal test, the cancelled confirmation is still what the test finds next, so a second Remove Widget tap that opens nothing can go unnoticed. The once-only check of the first-placed dialog never verifies the first showing, and the main screen removal test neither checks which dialog it answers nor tries Cancel. These tests should accept only the expected dialog while it is on screen, and should show that Cancel on the main screen deletes nothing and stays off the list.

The root of the problem is `latestDialog()`, which is just a cast of `ShadowDialog.getLatestDialog()`. Robolectric remembers the last dialog that was shown and keeps returning it after it has been dismissed, until another one is shown or `ShadowDialog.reset()` is called. The helper therefore answers the question "which dialog was shown last", while its callers treat it as "which dialog is on the screen now".

This matters most in `removeWidgetAsksFirstThenDeletesTheIdAndFinishes`. The test taps Remove Widget, checks the message, presses Cancel, and then taps again and presses OK on `latestDialog()`. Suppose the second tap opens nothing. The present lines then get the first dialog, for which `isShowing` is false, and press its positive button. An `AlertDialog` button still dispatches to its listener after dismissal, so the id would probably be deleted, `deleted` would equal `listOf(id)`, and the test would pass although the user had no confirmation to answer the second time. With the new lines the same input fails inside `latestDialog()`, because the remembered dialog is not showing.

I want that check in `latestDialog()` itself rather than in one test, since every caller means a dialog that can be answered. Calling `ShadowDialog.reset()` between the two taps would also expose the missing dialog, but each test would have to remember to do it, and the failure would be a failed cast of null instead of a sentence that says what is wrong. The helper keeps its name and its return type, so the places that call it continue to compile.

Checking `isShowing` alone is not enough for removal. The first-placed dialog may well still be open when Remove Widget is tapped, in which case it is both the latest dialog and a showing one. If the tap then opened nothing, the helper would hand back that dialog without complaint. The message has to be compared with `R.string.remove_widget_string` as well. The present test does this for its first tap only, and the main screen test does not do it at all.

For that reason I put the whole exchange into one helper, `answerRemoveWidget`. It taps the menu item, takes the showing dialog, compares its message, presses the requested button, idles, and asserts that the dialog has closed. The last assertion pins down that either answer really ends the question. `tapRemoveWidget` stays as it is, because finding and performing the menu item is a separate step, and the new helper simply calls it. Both removal tests then read as Cancel followed by OK, with only their outcomes spelled out.

Closing is safe to assert after `Home.idle()`. The alert's button handling posts the listener call and then the dismissal to the main looper, and the idle call should run both, just as the present tests already rely on it to run the deletion. The assertion also holds when OK finishes the activity, since the dialog is dismissed in that case too.

`backingOutLeavesNoResultAndTheFirstPlacedDialogShowsOnce` has a related gap. It configures the widget, resets `ShadowDialog`, configures the same id again, and asserts that there is no dialog. If the first-placed dialog never appeared at all, `getLatestDialog()` would be null after the second configuration and the assertion would hold, even though the name of the test says the dialog shows once. Checking the first dialog's message against `R.string.first_placed_string` before the reset makes "once" mean one showing and not zero. The reset has to stay, because otherwise the first dialog would still be remembered when the test asserts null.

The main screen test presses OK straight away and then checks that the current destination is `mainFragment`. It never establishes that the activity was anywhere else beforehand, so the navigation part of the assertion says less than the test's name claims. It also leaves Cancel untested in this host. I answer with Cancel first, expect `deleted` to be empty and the destination to differ from `mainFragment`, and then answer with OK and expect the id in `deleted` and the list as the destination. This needs `assertNotEquals` from JUnit, and I keep the navigation controller in a local value because it is now read twice.

The Cancel step there also exercises the corrected helper in the second host, because the following OK can only succeed on a newly shown confirmation. I expect the settings to offer the same dialog text in `MainActivity`, as the test's comment already speaks of the same OK. That is an assumption about the fragment which a run of the suite has to confirm. The comment on this test needs a sentence about Cancel so that it describes both answers.

No application behaviour is involved. If one of the stricter checks fails, it points at a dialog that is missing, is the wrong one or stays open, and I would treat that as a finding about the screen rather than loosen the check.

@@ -45,6 +45,7 @@
 import net.tornevan.teatime.widget.TimerWidget
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -80,7 +81,15 @@
      */
     private fun <T : Preference> TimerSettings.pref(key: String): T = findPreference(App.buildKey(key, widgetId))!!
 
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog that is on the screen. ShadowDialog still returns the last dialog after it has
+     * been dismissed, so without the check an already answered dialog would pass for a new one.
+     */
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -111,6 +120,20 @@
     }
 
     /**
+     * Taps Remove Widget and presses the given button of the confirm dialog. The message is
+     * compared because another dialog, such as the first-placed one, may still be open. Either
+     * button must close the dialog.
+     */
+    private fun answerRemoveWidget(activity: FragmentActivity, button: Int) {
+        tapRemoveWidget(activity)
+        val dialog = latestDialog()
+        assertEquals(Home.app.getString(R.string.remove_widget_string), message(dialog))
+        dialog.getButton(button).performClick()
+        Home.idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * The first configuration shows the first-placed dialog. Done sets RESULT_OK with the same id
      * in EXTRA_APPWIDGET_ID and finishes, which is the result a launcher reads from a configure
      * activity.
@@ -136,6 +159,8 @@
     fun backingOutLeavesNoResultAndTheFirstPlacedDialogShowsOnce() {
         val id = Home.bind(TimerWidget::class.java)
         configure(id)
+        // Without this check the test would also pass if the dialog never appeared at all.
+        assertEquals(Home.app.getString(R.string.first_placed_string), message(latestDialog()))
         ShadowDialog.reset()
         val activity = configure(id).get()
         assertNull(ShadowDialog.getLatestDialog())
@@ -342,24 +367,19 @@
         val deleted = recordDeletedIds()
         val id = Home.bind(TimerWidget::class.java)
         val activity = configure(id).get()
-        tapRemoveWidget(activity)
-        val dialog = latestDialog()
-        assertEquals(Home.app.getString(R.string.remove_widget_string), message(dialog))
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Home.idle()
+        answerRemoveWidget(activity, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(emptyList<Int>(), deleted)
         assertFalse(activity.isFinishing)
 
-        tapRemoveWidget(activity)
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Home.idle()
+        answerRemoveWidget(activity, AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(id), deleted)
         assertTrue(activity.isFinishing)
     }
 
     /**
-     * Inside MainActivity the same OK deletes the id, but the activity then navigates back to the
-     * list at mainFragment instead of finishing.
+     * Inside MainActivity Cancel deletes nothing and does not go to the list. The same OK deletes
+     * the id, but the activity then navigates back to the list at mainFragment instead of
+     * finishing.
      */
     @Test
     fun removeWidgetInsideTheMainScreenGoesBackToTheList() {
@@ -368,11 +388,13 @@
         val intent = Intent(Home.app, MainActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         Home.idle()
-        tapRemoveWidget(activity)
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Home.idle()
+        val navigation = Navigation.findNavController(activity, R.id.myNavHostFragment)
+        answerRemoveWidget(activity, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(emptyList<Int>(), deleted)
+        assertNotEquals(R.id.mainFragment, navigation.currentDestination!!.id)
+
+        answerRemoveWidget(activity, AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(id), deleted)
-        assertEquals(R.id.mainFragment,
-            Navigation.findNavController(activity, R.id.myNavHostFragment).currentDestination!!.id)
+        assertEquals(R.id.mainFragment, navigation.currentDestination!!.id)
     }
 }
